Several ad-config rules in the test class are only checked from one side, so a regression on the other side would pass unnoticed. Auto-enable after N days is covered only for interstitials, not for the banner key. The version threshold is checked below and at the threshold, never above it. The timeout override is checked only when switched on, never when switched off again. For the manufacturer rule, it is never checked that a matching rule still decides on an emulator, or that an empty rule list counts as no match. Each rule should also be pinned from its missing side.

The class already checks the main path of each rule. `autoEnableAfterDaysClearsOnlyFlagsWithTheirOwnKey` builds a config where interstitials and reward are disabled, the threshold is 3 days, and only `ERC_AUTO_ENABLE_INTERS_BOOL` is set. It asserts that interstitials clear at 3 days and reward stays off. `olderVersionThanThresholdClearsEveryDisableFlag` checks version code 24 (below 25) and 25 (equal). The ten-minute test switches the timeout flag on and stops there. The manufacturer test covers matched rules, one unmatched list and broken JSON, with and without an emulator fingerprint. Each of these leaves its mirror case open, so a broken implementation could still pass.

In the auto-enable test, the banner key appears only in the tmp test, where the tripled threshold also plays a part. Nothing shows that `ERC_AUTO_ENABLE_BANNER_BOOL` clears the banner at the plain threshold. Nothing shows that it leaves interstitials alone when they have no key of their own. I add a second config with banner and interstitials disabled, threshold 3 and only the banner key. At 2 days `bannerDisabled` should be 1. At 3 days it should be 0, while `allIntersDisabled` stays 1. This is the exact mirror of the existing interstitial case, so it uses the same rule in the other direction and assumes nothing new. The tmp test already shows the banner clearing at its (tripled) threshold under that key.

For the version threshold, the current test compares 24 against 25 and 25 against 25. Suppose an implementation wrongly treats "not equal" as "older". Both current checks could still pass, while 26 would wrongly clear every flag. So I add a build at version code 26 with the same config. It should report `enableAllFunction` as false and keep `bannerDisabled` at 1, just as at 25. The comment above the block now says the flag survives at or above the threshold.

For the timeout, the test sets `firstAdShownTime` 600,001 ms in the past, sees the banner flag lapse, then calls `setTimeoutDisabled(true)` and sees it hold again. What it never shows is that the override is the cause. A flag that stuck once set would pass the same check. Calling `setTimeoutDisabled(false)` and asserting that `isBannerDisabled(app)` goes back to false ties the answer to the flag itself. The window is still expired at that point, because nothing has moved `firstAdShownTime`.

The manufacturer rule comment says that no match falls back to the emulator check. Two cases follow from that but are not pinned. First, an empty array has no rule that can match, so it should behave like `[{manu:'x'}]`. It should answer 0 on the default fingerprint and 1 once the emulator fingerprint is set. Second, the existing "first matching rule decides" check runs only before the fingerprint is set. An implementation that checked for an emulator first, before looking at the rules, would pass every current assertion. Running `[{manu:'acme',max:sdk-1}]` again after the fingerprint is set, and still expecting 0, shows that a matching rule outranks the fallback. These checks go into the existing method, so the same `sdk`, manufacturer and fingerprint are in use.

I keep everything in the existing methods rather than adding new ones. Each case belongs to a rule that already has a method and a comment. The `build` helper already resets `AdRemoteConfig.instance`, so the extra builds read fresh objects. No new imports or helpers are needed. I drop or loosen none of the existing assertions, and I only reword comments that the new cases would make incomplete.

There are some edge cases. The banner config sets no tmp keys, so the threshold is not tripled, and 3 days is exactly the boundary already used for interstitials. The version build at 26 keeps `ERC_TMP_DIS_BOOL` without a tmp version. That matches the config at 25, which already keeps the banner flag, so the only difference is the version code. In the manufacturer test, the fingerprint stays set for the rest of the method. So the new emulator-side checks must come after `setFingerprint`, and the empty-list check at 0 must come before it.

@@ -115,17 +115,28 @@
         build(cfg, 3, 1);
         assertEquals(0, AdRemoteConfig.instance.allIntersDisabled);
         assertEquals(1, AdRemoteConfig.instance.rewardDisabled);
+        // The banner key works the same way in the other direction: with only the banner
+        // auto-enable key set, the banner clears at the threshold while interstitials stay off.
+        String banner = "{ERC_DIS_BANNER_BOOL:true,ERC_DIS_ALL_INTERS_BOOL:true,"
+                + "ERC_NUM_DAY_ENABLE_ALL_FUNC_INT:3,ERC_AUTO_ENABLE_BANNER_BOOL:true}";
+        build(banner, 2, 1);
+        assertEquals(1, AdRemoteConfig.instance.bannerDisabled);
+        build(banner, 3, 1);
+        assertEquals(0, AdRemoteConfig.instance.bannerDisabled);
+        assertEquals(1, AdRemoteConfig.instance.allIntersDisabled);
     }
 
     @Test
     public void olderVersionThanThresholdClearsEveryDisableFlag() throws Exception {
         String cfg = "{ERC_VER_CODE_ENABLE_ALL_FUNC_INT:25,ERC_TMP_DIS_BOOL:true,ERC_DIS_BANNER_BOOL:true}";
         // Version code 24 is below the threshold of 25, so every disable flag sums to 0, even with
-        // tmp and banner disable set. At exactly 25 the banner flag survives.
+        // tmp and banner disable set. At exactly 25, and above it at 26, the banner flag survives.
         assertTrue(build(cfg, 0, 24).enableAllFunction);
         AdRemoteConfig rc = AdRemoteConfig.instance;
         assertEquals(0, rc.bannerDisabled + rc.allIntersDisabled + rc.rewardDisabled + rc.nativeAdDisabled);
         assertFalse(build(cfg, 0, 25).enableAllFunction);
+        assertEquals(1, AdRemoteConfig.instance.bannerDisabled);
+        assertFalse(build(cfg, 0, 26).enableAllFunction);
         assertEquals(1, AdRemoteConfig.instance.bannerDisabled);
     }
 
@@ -141,6 +152,9 @@
         // The timeout flag keeps the disable in force past the window.
         rc.setTimeoutDisabled(true);
         assertTrue(rc.isBannerDisabled(app));
+        // Switching the timeout flag off again lets the expired window decide once more.
+        rc.setTimeoutDisabled(false);
+        assertFalse(rc.isBannerDisabled(app));
         // A stored flag alone starts no window, so it has already passed.
         ConfigManager.getInstance(app).saveItems(
                 Collections.singletonList(new BoolConfigItem(ConfigKey.ERC_DIS_REWARD_BOOL, true)));
@@ -163,13 +177,18 @@
         assertEquals(0, rc.checkManufacturerRule("[{manu:'acme',min:" + (sdk + 1) + "}]"));
         assertEquals(0, rc.checkManufacturerRule("[{manu:'acme',max:" + (sdk - 1) + "}]"));
         assertEquals(0, rc.checkManufacturerRule("[{manu:'acme',max:" + (sdk - 1) + "},{manu:'acme'}]"));
-        // No match falls back to the emulator check.
+        // No match, including an empty rule list, falls back to the emulator check.
         assertEquals(0, rc.checkManufacturerRule("[{manu:'x'}]"));
-        // With this fingerprint set, the unmatched list answers 1 instead of 0, and unparsable
-        // JSON also answers 1.
+        assertEquals(0, rc.checkManufacturerRule("[]"));
+        // With this fingerprint set, the unmatched and empty lists answer 1 instead of 0, and
+        // unparsable JSON also answers 1.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15");
         assertEquals(1, rc.checkManufacturerRule("[{manu:'x'}]"));
+        assertEquals(1, rc.checkManufacturerRule("[]"));
         assertEquals(1, rc.checkManufacturerRule("not json"));
+        // The fallback applies only when nothing matches: a matching rule whose bounds exclude the
+        // current SDK still answers 0 on this fingerprint.
+        assertEquals(0, rc.checkManufacturerRule("[{manu:'acme',max:" + (sdk - 1) + "}]"));
     }
 
     @Test
